Most functions that turn collections and maps into Kotlin source always put every element on its own line. Only `Set<String>.toStringCode` lets the caller choose, through its `newline` argument. A list of two numbers therefore takes two lines of generated code, and nobody can ask for an indented layout. Please accept the same `newline` argument on the list, mutable list, mutable set, sorted set and map functions, on both `joinToStringCodeWithComma` versions and on `toStringCodeCentralPriorities`. Calls without the argument must give exactly the text they give today, and the comments should explain the option.

These functions write Kotlin source text, and the layout of that text matters to whoever reads it. Today the separator in almost all of them is the fixed literal `",\n"`, so each element starts a new line whether the collection holds two small numbers or fifty long objects. The one exception is `Set<String>.toStringCode`, which takes `newline: String = "\n"` and joins with `",$newline"`. The need is already recognised in this code, but it is met for a single receiver type only.

The present output makes the gap concrete. A `List<Any>` holding 1 and 2 gives `listOf(1,\n2)`, where `\n` stands for a real line break. A map `{1=2, 3=4}` passed to `toStringCodeInt` gives `mapOf(1 to 2,\n3 to 4)`. A caller who wants either on one line has to replace line breaks in the finished string. That is unsafe, because a line break may also belong to a string element or to code that a nested value wrote for itself.

The simplest answer is to give the other functions the parameter that `Set<String>.toStringCode` already has, with the same name, type and default. Each body then joins with `",$newline"`. With `newline = " "` the list above becomes `listOf(1, 2)` and the map becomes `mapOf(1 to 2, 3 to 4)`. With `newline = "\n\t"` every element after the first starts on a line with one tab, which is useful when the text goes into an indented block.

I considered a Boolean such as a single-line flag, but it would express only two layouts and would sit oddly beside a function that takes the text itself. I also considered separate one-line variants of each function. That would nearly double the number of collection and map functions here for no gain, and the names already carry several suffixes. A default argument keeps one function per receiver and one convention for all of them.

The default has to be `"\n"` everywhere. A call without arguments then joins with a comma and a line break, exactly as the fixed literal does now, so existing output stays the same character for character. Because the parameter is optional, ordinary calls such as `list.toStringCode()` still compile. The JVM signatures do change, so code compiled separately against the old ones needs recompiling. That is probably no concern if everything is built together, but it is worth checking whether this package is published on its own.

Overload resolution deserves a thought, because `toStringCode` exists for many receivers. `PersistentList` is a `List`, so both versions apply to a persistent list, with or without the argument. The receiver type still decides, and the more specific `PersistentList` version wins as it does now. The map functions have a receiver type that is unrelated to the list and set ones, so the extra parameter creates no clash there.

The nullable map functions keep their shape. The `let` still runs only for a non-null map, and the fallback is still the text `null`, whatever `newline` holds. A null map has no entries to separate, so the argument has nothing to act on. An empty map or list likewise has no separator, and `emptyList<Any>().toStringCode(" ")` gives `listOf()`, just as it does with the default.

There is a question of how far the option should reach. In the maps with `ToStringCodeable` values, each value writes its own code through a call without arguments. I do not pass `newline` down, because that would mean changing the interface and every type that implements it, which is far more than this need justifies. A value that writes several lines therefore keeps them even when the outer map is joined with a space. A reader could easily expect otherwise, so the comment on the `ToStringCodeable` map function should say so.

`toStringCodeCentralPriorities` needs more care than the others. For a non-empty map it also writes a line break after the opening parenthesis and before the closing one, through the value `s`. If only the separator followed the argument, a caller asking for compact output would still get two line breaks around the entries. So `s` must become `newline` for a non-empty map and stay empty for an empty one. The inner sets are joined with a bare comma today, and I leave that alone, since they are already compact.

Take the map `{"a"=["x","y"], "b"=["z"]}` there, assuming that a `String` key is written in double quotes. Today it gives `mapOf(\n"a" to setOf("x","y"),\n"b" to setOf("z")\n)`. With `newline = ""` it gives `mapOf("a" to setOf("x","y"),"b" to setOf("z"))`. A single space also works, but it leaves a space just inside each parenthesis, and `"\n\t"` indents the closing parenthesis too. Both follow from using one text in all these positions, so the comment should state where that text goes.

The two `joinToStringCodeWithComma` functions belong in the same change. They produce only the elements, for a caller who writes the surrounding call, and that is where a matching indentation is most likely to be wanted. The separator stands only between elements, so nothing follows the last one. The general comment at the top also has to change, since it promises one element per line without qualification.

A test should pin the default first: for each function, a call without arguments and a call with `"\n"` must give equal text, and that text must match today's literal form. After that, a two-element input with `" "` covers the separator for each function. `toStringCodeCentralPriorities` needs its own cases for an empty map, which must give `mapOf()` with any argument, and for a non-empty map with an empty `newline`. One more useful case is a map whose value writes a line break of its own, to confirm that the break survives when `newline` is a space.

@@ -1,7 +1,8 @@
 /*
  * Turns values into Kotlin source text that would rebuild them: strings get quotes, Long and Float
  * get suffixes, dates become parse calls, and collections and maps become listOf, setOf or mapOf
- * calls with one element per line. Most nullable receivers give the text "null", but the
+ * calls. These calls have one element per line, unless the caller passes another text as the
+ * newline argument. Most nullable receivers give the text "null", but the
  * LocalDateTime, LocalDate, Instant and enum versions return null itself. Types that implement
  * ToStringCodeable supply their own text.
  */
@@ -62,22 +63,22 @@
 
 /**
  * Only String elements get quotes; others use plain toString. For example, a list of "a" and 1
- * becomes persistentListOf("a",\n1).
+ * becomes persistentListOf("a",\n1), or persistentListOf("a", 1) when newline is a single space.
  */
-fun PersistentList<Any>.toStringCode() =
-	"persistentListOf(${joinToString(",\n") { joinElement(it) }})"
+fun PersistentList<Any>.toStringCode(newline: String = "\n") =
+	"persistentListOf(${joinToString(",$newline") { joinElement(it) }})"
 
-fun List<Any>.toStringCode() =
-	"listOf(${joinToString(",\n") { joinElement(it) }})"
+fun List<Any>.toStringCode(newline: String = "\n") =
+	"listOf(${joinToString(",$newline") { joinElement(it) }})"
 
-fun List<Any>.toStringCodeMutable() =
-	"mutableListOf(${joinToString(",\n") { joinElement(it) }})"
+fun List<Any>.toStringCodeMutable(newline: String = "\n") =
+	"mutableListOf(${joinToString(",$newline") { joinElement(it) }})"
 
-fun Set<Any>.toStringCodeMutable() =
-	"mutableSetOf(${joinToString(",\n") { joinElement(it) }})"
+fun Set<Any>.toStringCodeMutable(newline: String = "\n") =
+	"mutableSetOf(${joinToString(",$newline") { joinElement(it) }})"
 
-fun SortedSet<out Any>.toStringCodeSortedSet() =
-	"sortedSetOf(${joinToString(",\n") { joinElement(it) }})"
+fun SortedSet<out Any>.toStringCodeSortedSet(newline: String = "\n") =
+	"sortedSetOf(${joinToString(",$newline") { joinElement(it) }})"
 
 // Enums
 
@@ -85,6 +86,11 @@
 
 // Specific types
 
+/**
+ * The newline text is written after each comma between elements, here and in the other collection
+ * and map functions. The default starts a new line, " " keeps the elements on the same line, and
+ * "\n\t" also indents them.
+ */
 fun Set<String>.toStringCode(newline: String = "\n") =
 	"setOf(${joinToString(",$newline") { "\"$it\"" }})"
 
@@ -92,35 +98,47 @@
  * Keys use their own toStringCode and values are written as plain numbers. For example, a key
  * rendered as K with value 3 gives "K to 3".
  */
-fun Map<out ToStringCodeable, Int>?.toStringCodeCInt() =
-	this?.let { "mapOf(${entries.joinToString(",\n") { "${it.key.toStringCode()} to ${it.value}" }})" } ?: "null"
+fun Map<out ToStringCodeable, Int>?.toStringCodeCInt(newline: String = "\n") =
+	this?.let { "mapOf(${entries.joinToString(",$newline") { "${it.key.toStringCode()} to ${it.value}" }})" } ?: "null"
 
-fun Map<out ToStringCodeable, ToStringCodeable>?.toStringCode() =
-	this?.let { "mapOf(${entries.joinToString(",\n") { "${it.key.toStringCode()} to ${it.value.toStringCode()}" }})" } ?: "null"
+/**
+ * The newline text only separates the entries. It is not handed on to the keys and values, so line
+ * breaks in the code that they write themselves stay as they are.
+ */
+fun Map<out ToStringCodeable, ToStringCodeable>?.toStringCode(newline: String = "\n") =
+	this?.let { "mapOf(${entries.joinToString(",$newline") { "${it.key.toStringCode()} to ${it.value.toStringCode()}" }})" } ?: "null"
 
-fun Map<String, ToStringCodeable>?.toStringCodeSc() =
-	this?.let { "mapOf(${entries.joinToString(",\n") { "${it.key.toStringCode()} to ${it.value.toStringCode()}" }})" } ?: "null"
+fun Map<String, ToStringCodeable>?.toStringCodeSc(newline: String = "\n") =
+	this?.let { "mapOf(${entries.joinToString(",$newline") { "${it.key.toStringCode()} to ${it.value.toStringCode()}" }})" } ?: "null"
 
-fun Map<String, String>?.toStringCodeStr() =
-	this?.let { "mapOf(${entries.joinToString(",\n") { "${it.key.toStringCode()} to ${it.value.toStringCode()}" }})" } ?: "null"
+fun Map<String, String>?.toStringCodeStr(newline: String = "\n") =
+	this?.let { "mapOf(${entries.joinToString(",$newline") { "${it.key.toStringCode()} to ${it.value.toStringCode()}" }})" } ?: "null"
 
 /**
  * Both keys and values are written as plain numbers, so {1=2} becomes mapOf(1 to 2).
  */
-fun Map<out Int, Int>?.toStringCodeInt() =
-	this?.let { "mapOf(${entries.joinToString(",\n") { "${it.key} to ${it.value}" }})" } ?: "null"
+fun Map<out Int, Int>?.toStringCodeInt(newline: String = "\n") =
+	this?.let { "mapOf(${entries.joinToString(",$newline") { "${it.key} to ${it.value}" }})" } ?: "null"
 
 // Merging
 
-fun List<Any>.joinToStringCodeWithComma() =
-	joinToString(",\n") { joinElement(it) }
+/**
+ * Gives only the elements, without a surrounding call, so the caller can place them inside one.
+ * Neither a comma nor the newline text follows the last element.
+ */
+fun List<Any>.joinToStringCodeWithComma(newline: String = "\n") =
+	joinToString(",$newline") { joinElement(it) }
 
-fun Set<Any>.joinToStringCodeWithComma() =
-	joinToString(",\n") { joinElement(it) }
+fun Set<Any>.joinToStringCodeWithComma(newline: String = "\n") =
+	joinToString(",$newline") { joinElement(it) }
 
 // Specials
 
-fun Map<String, Set<String>>.toStringCodeCentralPriorities(): String =
-	(if (isEmpty()) "" else "\n").let { s ->
-		"mapOf($s${entries.joinToString(",\n") { "${it.key.toStringCode()} to setOf(${it.value.joinToString(",") { "\"$it\"" }})" }}$s)"
+/**
+ * Here the newline text also follows the opening parenthesis and precedes the closing one, unless
+ * the map is empty. The inner sets are always joined with a bare comma.
+ */
+fun Map<String, Set<String>>.toStringCodeCentralPriorities(newline: String = "\n"): String =
+	(if (isEmpty()) "" else newline).let { s ->
+		"mapOf($s${entries.joinToString(",$newline") { "${it.key.toStringCode()} to setOf(${it.value.joinToString(",") { "\"$it\"" }})" }}$s)"
 	}
